The assignment dialog forgets what the user has entered whenever it is recreated, for example after the screen rotates or after the system reclaims the activity while the person picker is open. The planned start date jumps back to today. The chosen person's name disappears and the remembered person id is lost, so the user has to pick both again and can easily submit the wrong date without noticing. The dialog should come back showing the same date and person, with the same person id behind it, and submit exactly what the user last chose.

Today the dialog keeps its inputs in two different places. The chosen person id lives in the `userId` field, which is set only in `onActivityResult`. The chosen date and the person's display name live only as text inside `startTimeView` and `chooseView`. `onCreate` reads back the arguments from `newInstance`, which are `obsId`, the selected tasks and `selectType`, and nothing else. `onCreateDialog` always calls `startTimeView.setRightText(DateUtils.getTodayDate())`, and the comment above that call says so plainly: the date always starts as today.

When the framework destroys and recreates the fragment, it builds it through the empty public constructor, hands back the same arguments, and calls `onCreate` and then `onCreateDialog` again. The arguments survive, but `userId` is a plain field and starts out null again. New views are inflated, so whatever the user picked is gone. The date shows today, the person line shows nothing, and `userId` is null. This is the ordinary lifecycle of a dialog fragment, not an exotic case. Opening the person picker starts another activity, and while that activity is in front the system may well destroy this one. That is exactly the moment when the user has already changed the date and is about to choose a person.

Here is a concrete case under the present lines. The user opens the dialog with `selectType` 1, picks a start date a week from now, taps the person line, and rotates the device while the picker is showing. The user picks a person whose key is 42. When the result comes back, `onActivityResult` writes that person's name into the new `chooseView` and sets `userId` to 42. The date line, however, shows today again. If the user presses OK without looking closely, `submitTaskAssign` receives today instead of the date that was chosen. If the rotation happens after the person was picked, the name and `userId` are both gone. The user then sees a toast asking for a person and has to pick again. That is annoying but at least safe.

The fix is to make the fragment's own state the source of truth for what the user chose and to persist it through the saved instance state. I will keep three values in fields: the start time, the person id, and the person's display name. They are saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. `onCreateDialog` then puts them back into the freshly inflated views. The date only falls back to today when nothing was saved before.

I considered storing these values in the arguments bundle instead, since the code already round-trips state through `getArguments`. The arguments describe how the dialog was opened, and `newInstance` is the only writer of them. Mutating them later to hold user input mixes two concerns. It also relies on the arguments bundle being writable after the fragment is attached, which is easy to get wrong. The saved instance state exists for exactly this purpose, so I use it. I also considered reading the text back out of the old views during save. The view texts are not reliably available at that point, though, and the name would still have to be kept alongside `userId`. Holding everything in fields keeps the name and the id updated together in one spot.

The person's display name has to be kept separately from `userId`. The OK validation checks `chooseView.getRightText()`, not `userId`, so restoring only the id would leave the person line blank. The user would then be told to pick a person even though one is remembered. Restoring the name into `chooseView` keeps the visible line and the id consistent. Both are written together in `onActivityResult`, from `selected.value` and `selected.key`, so they cannot drift apart.

For the date, the date picker callback now also assigns the field when it updates the view, so the field and the text always agree. In `onCreateDialog` the field is checked with `TextUtils.isEmpty`. When it is empty, as on first show, it is set to `DateUtils.getTodayDate()`, and the view is then given the field's value. On first show this is exactly today's behaviour. After recreation it shows the previously picked date. The comment that claims the date always starts as today becomes false, so I rewrite it. I also extend the class header comment to mention that the chosen values survive recreation.

The `okListener` currently declares a local `startTime` read from the view. With a field of the same name in the fragment, that local would shadow it inside the anonymous class. That invites a later mistake, where someone assigns to what they think is the field. I rename the local so the validation and the submit call plainly use the text currently on screen. The value is the same as the field's, because both are set together, so nothing changes in what gets submitted or validated.

I leave the `selectType == 0` path alone. The person line stays hidden, `userName` and `userId` stay null, nothing is restored into the hidden view, and the submit call still receives a null `userId` as the existing comment states. A cancelled pick still returns early in `onActivityResult` before touching anything. So the previous name and id, now including restored ones, are kept, which matches the comment there.

There is also a question of timing. Could the result from the picker arrive before the restored values are applied to the views? `onActivityResult` is delivered after the fragment has been recreated and its dialog built, so the views exist by then. The result then overwrites both the view text and the fields with the fresh choice, which is the desired order: a new pick wins over restored state. Saving then captures the new pick if another recreation follows.

Here is the same example under the new lines. The user picks the date a week ahead, and the date picker callback stores it in the field as well as the view. Rotation triggers `onSaveInstanceState` with that date and null person values. `onCreate` restores the date, and `onCreateDialog` sees a non-empty `startTime` and shows it instead of today. The person result then sets name and key 42. Pressing OK submits the selected tasks, 42, and the week-ahead date. If the rotation happens after the pick, the name and 42 are restored as well, and OK passes validation without a second pick.

Nothing changes for callers. `newInstance`, `showDialog`, `setOnClickListener`, the public `onClickListener` field and the argument keys all stay as they are. The new state keys are private constants used only inside this fragment's saved state, and they are not stored anywhere a server reads. The request code 14, the `DATA_TYPE` extra and the `obsId` extra sent to the picker are untouched. The toasts and the positive button override installed in `onShow` also remain unchanged.

A test should pin down a few cases. The first is that a fresh dialog still shows today's date and an empty person line. The second is that after a date is picked and the fragment is recreated through its saved state, the date line shows the picked date and OK submits that date. The third is that after a person result with `RESULT_OK` and request code 14, recreation restores both the displayed name and the id passed to `submitTaskAssign`. The last two cases are that a result with any other result code leaves the restored values untouched, and that with `selectType` 0 the person line stays hidden and null is still submitted as the person.

@@ -2,7 +2,9 @@
  * An assignment dialog that is built through newInstance, which stores obsId, the selected tasks
  * and selectType in the arguments that onCreate reads back. The dialog shows a planned start date,
  * defaulting to today, and, unless selectType is 0, a person picker scoped to obsId. The picker's
- * result arrives in onActivityResult and sets userId. The OK button requires a date and, when the
+ * result arrives in onActivityResult and sets userId. The chosen date, the chosen person's name
+ * and userId are kept in the saved instance state, so a recreated dialog shows them again instead
+ * of falling back to today and an empty person. The OK button requires a date and, when the
  * picker is visible, a chosen person, then calls TaskReceiveModel.submitTaskAssign with the tasks,
  * userId and date.
  */
@@ -35,8 +37,16 @@
 
 public class TaskAssignDialogFragment extends BaseLogDialogFragment {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+
     private String obsId;
     private String userId;
+    // The chosen person's display name, kept next to userId so both can be restored together.
+    private String userName;
+    // The chosen planned start date; null until the dialog is first built.
+    private String startTime;
     public ClickCallback onClickListener;
 
     private LineTextView startTimeView;
@@ -88,8 +98,11 @@
         if (requestCode == 14) {
             KeyValueEntity selected = data.getParcelableExtra("SELECTED_ITEM");
             if (selected != null) {
-                chooseView.setRightText(selected.value);
+                // The name and the id are stored together so the saved state never holds one
+                // without the other.
+                userName = selected.value;
                 userId = selected.key;
+                chooseView.setRightText(userName);
             }
         }
     }
@@ -103,6 +116,21 @@
         obsId = bundle.getString("obsId");
         selectedList = (List<TaskReceiveEntity>) bundle.getSerializable("selectList");
         selectType = bundle.getInt("selectType");
+        // The arguments only describe how the dialog was opened; what the user chose comes back
+        // from the saved state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -112,12 +140,19 @@
 
         startTimeView = (LineTextView) dateView.findViewById(R.id.ltv_dialog_assign);
         startTimeView.setLeftText(R.string.task_plan_start_time);
-        // The date always starts as today; selectType only decides whether the person picker is
-        // shown.
-        startTimeView.setRightText(DateUtils.getTodayDate());
+        // The date starts as today on the first show; after recreation the date chosen before is
+        // shown again. selectType only decides whether the person picker is shown.
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = DateUtils.getTodayDate();
+        }
+        startTimeView.setRightText(startTime);
         startTimeView.applyDefaultStyle();
         chooseView = (LineTextChooseView) dateView.findViewById(R.id.ltv_dialog_assign_person);
         chooseView.applyChooseStyle();
+        // A person picked before recreation is shown again, matching the restored userId.
+        if (!TextUtils.isEmpty(userName)) {
+            chooseView.setRightText(userName);
+        }
         if (selectType == 0) {
             chooseView.setVisibility(View.GONE);
         }
@@ -129,6 +164,7 @@
 
                     @Override
                     public void onDateSelected(String dateString) {
+                        startTime = dateString;
                         startTimeView.setRightText(dateString);
                     }
                 });
@@ -158,10 +194,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                String startTime = startTimeView.getRightText().toString();
+                // Named apart from the startTime field so it cannot be mistaken for it; both hold
+                // the same date.
+                String chosenTime = startTimeView.getRightText().toString();
                 // Returning early keeps the dialog open with its inputs, so the user can correct
                 // them.
-                if (TextUtils.isEmpty(startTime)) {
+                if (TextUtils.isEmpty(chosenTime)) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.task_assign_time_toast), Toast.LENGTH_LONG).show();
                     return;
                 } else if (selectType != 0 && TextUtils.isEmpty(chooseView.getRightText().toString())) {
@@ -169,7 +207,7 @@
                     return;
                 } else {
                     // userId is null when the picker is hidden (selectType 0) or was never used.
-                    TaskReceiveModel.submitTaskAssign(activity, selectedList, userId, startTime);
+                    TaskReceiveModel.submitTaskAssign(activity, selectedList, userId, chosenTime);
                     dialog.dismiss();
                 }
 
